The ad callback tests can pass for the wrong reason. Several checks in a row expect the same screen or the same link, so a callback that acts twice can cover for the next one that does nothing. The rewarded network switch is never confirmed, the long press never checks which screen it opened, and the player and track cases do not show that the callback made the change. Each check in the home screen, player, ad error and track selection cases should hold only because of the callback it names, so that a failure points at the right one.

The weakness here is attribution. The tests call a listener or tap a row, then compare one screen name or one link with what the activity started. Nothing asks whether that was the only thing started. When neighbouring checks expect different values this matters little, but here many neighbours expect the same value.

Take the type strings. A section row closed with "anime" must give "AnimeDetailsActivity 101", and the next successful open, a search result closed with "2", must give exactly the same text. Suppose the first handler opened the screen twice and the second opened nothing. The first check reads one start, the second check reads the spare one, and the streaming check that follows is satisfied as well. Two broken handlers pass together. With the new lines, the first check reads its start, finds another still queued and fails there.

The same trap is deeper in the episode part. After the first tap plays 2011.mp4, three checks in a row expect 2012.mp4: the direct close, the tap after the network switch and the earned reward. If the close played twice and the tap stayed silent, all three comparisons would still match today. If only the close were doubled, every later check would be reading its predecessor's start, and the trouble would surface at the long press, far from its cause.

That reasoning rests on opened and played each taking one start off the queue, which is probably what they do, since consecutive calls return successive values. If either of them empties the queue itself, the added check passes without proving anything more, so that is worth confirming in the support class. It cannot make a correct test fail in that case.

I want the follow-up check in one place instead of repeating an assertNull after every comparison. One small helper states that nothing is left to read, and two thin ones pair it with the screen comparison and the link comparison. The call with type "9" already makes this very assertion by hand, so it can use the same helper and keep its meaning. The close with "show", which must throw, gains it too: a handler that opens a screen and then throws should not pass.

An alternative would be to hand each action to a helper as a lambda, checking the queue before and after. I prefer not to. The actions differ in whether they need the looper idled, and a lambda would bury that. Since each check now leaves the queue empty, the check after one step also serves as the check before the next, so the plain sequence loses nothing.

The helpers take a FragmentActivity where they call opened or played, because that is the type the home cases already pass. The one that only reads the queue can take any Activity, which lets the episode details screen use it too. Declaring Exception on the two that wrap the support calls matches the tests around them, which declare it as well.

The network helper has its own gap. It changes rewardedNetwork on a settings object and saves it, and nothing looks at the result. Both networks lead to the same visible outcome, a played link, so if the save were lost, both taps would run on whichever network was stored before and the test would still pass. Reading the value back through a fresh AdConfig settles it. Reading from the same config object would be weaker, because that object could simply hand back the instance that was just modified.

The long press needs a sharper look as well. The test waits for any start, takes the intent and builds EpisodeDetailsActivity from it, so the screen class comes from the test and not from the app. An intent aimed at a different screen would go unnoticed as long as its extras were good enough. Comparing the component's class name with EpisodeDetailsActivity closes that, and the queue check after it shows that the press does not open a second screen as well. The link played from the season list then gets the same follow-up.

In the player case the loop pauses the video, closes the ad and expects 2012.mp4 in the view. The player is started with 2011.mp4, but nothing shows that the view was not already on the next episode before the close. I add two preconditions after the pause: the view is not playing, and its address is not the one for 2012.mp4. With mode "1" the close then has to change both facts, and with mode "0" only the address. I assert that the address differs from 2012.mp4 and not that it equals 2011.mp4, because how early the view receives its first address is a matter for the player and not for this test.

For the ad errors, the text of the latest toast is compared after each call. The alternation of "No fill" and "null" already rules out a stale toast between calls, but not an owner that toasts twice. Counting the toasts before and after the call pins it to exactly one. A failed ad should also not move the user anywhere, so each error is followed by a check that nothing was started. For the two kinds of owner this means looking at the right activity: a screen owner is its own activity, while a row or search holder belongs to the home activity.

Setting up five screens may itself start activities, and those must not be blamed on the error. The starts waiting on the relevant activity are therefore discarded just before its listener is called. I do this without idling the looper, because no queued work should run between the discard and the check. The reflective constructor lookup stays as it is, since it verifies that every owner type has a matching constructor.

The track selection case passes true for the disabled flag, renderer index 2 and one overrides list. A callback that always disabled the renderer would satisfy it. I follow it with a second selection on the same selector, using index 1, false and a different list. With a hard-wired true, the present assertions pass and the new assertFalse fails. Reusing the selector matters here: on a new one the flag would probably start out false, so the check could succeed without the callback doing anything.

What these tests should pin down afterwards is simple to state: one callback, one effect, at the place where the callback is called. Every existing expectation about screens, links, texts and flags stays, and the header comment gains a sentence about the stricter reading so that the next person to add a case uses the same helpers.

@@ -5,7 +5,9 @@
  * Most tests start from the home fragment or a details screen and then call a listener directly
  * with its owner. Each one checks the screen opened, the link played or the toast shown. The
  * rewarded network is switched by rewriting the stored settings, so the switch applies to taps
- * made afterwards.
+ * made afterwards. Several steps in a row expect the same screen or link, so the checks on the home
+ * screen also make sure that nothing else was started. A doubled start then fails at its own step
+ * and cannot stand in for the next one.
  */
 package app.streams.ui;
 
@@ -73,10 +75,45 @@
         SettingItem settings = config.getSettings();
         settings.rewardedNetwork = name;
         config.saveSettings(settings);
+        // Every network ends in the same played link, so a lost switch would go unnoticed later.
+        assertEquals(name, new AdConfig(activity).getSettings().rewardedNetwork);
     }
 
     private static String url(String path) {
         return AppConstants.BASE_URL + path;
+    }
+
+    /**
+     * Fails if the activity has started anything that no earlier check has read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The screen is given as its class name and media id, and must be the only one opened.
+     */
+    private static void assertOnlyOpened(FragmentActivity activity, String screen) throws Exception {
+        assertEquals(screen, opened(activity));
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * The path is relative to the base URL, and its link must be the only one played.
+     */
+    private static void assertOnlyPlayed(FragmentActivity activity, String path) throws Exception {
+        assertEquals(url(path), played(activity));
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Reports the error and expects exactly one new toast with the given text.
+     */
+    private static void assertToastedOnce(AdErrorToastListener listener, String error, String text) {
+        int before = ShadowToast.shownToastCount();
+        listener.adError(error);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,56 +121,61 @@
         HomeFragment home = TestSupport.home();
         FragmentActivity activity = home.requireActivity();
         holder(home.binding.movies, 0).itemView.performClick();
-        assertEquals("MovieDetailsActivity 101", opened(activity));
+        assertOnlyOpened(activity, "MovieDetailsActivity 101");
         MediaSectionAdapter.MediaSectionHolder row = (MediaSectionAdapter.MediaSectionHolder) holder(home.binding.movies, 0);
         Media movie = media("movies", "101");
         // The close handler picks the screen from its type string. "anime" and "2" open
         // AnimeDetailsActivity and "streaming" opens the streaming screen. "9" opens nothing, and
         // "show" on a section row throws IllegalStateException.
         new AdCloseHandler(row, "anime", movie).onAdClosed();
-        assertEquals("AnimeDetailsActivity 101", opened(activity));
+        assertOnlyOpened(activity, "AnimeDetailsActivity 101");
         assertThrows(IllegalStateException.class, () -> new AdCloseHandler(row, "show", movie).onAdClosed());
+        assertNothingStarted(activity);
 
         // A fresh search adapter makes a holder, with the movies list as parent, only so it can
         // own the handler.
         SearchAdapter.SearchHolder result = new SearchAdapter(activity).onCreateViewHolder(home.binding.movies, 0);
         new AdCloseHandler(result, "2", movie).onAdClosed();
-        assertEquals("AnimeDetailsActivity 101", opened(activity));
+        assertOnlyOpened(activity, "AnimeDetailsActivity 101");
         new AdCloseHandler(result, "streaming", movie).onAdClosed();
-        assertEquals("StreamingetailsActivity 101", opened(activity));
+        assertOnlyOpened(activity, "StreamingetailsActivity 101");
         new AdCloseHandler(result, "9", movie).onAdClosed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // Under AppNext, the action on episode row 1 plays 2011.mp4 once the looper idles. A
         // direct close for row 0 plays 2012.mp4.
         network(activity, "AppNext");
         holder(home.binding.newEpisodes, 1).itemView.findViewById(R.id.action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url("video/2011.mp4"), played(activity));
+        assertOnlyPlayed(activity, "video/2011.mp4");
         EpisodeActions.EpisodeActionsHandler episodes = (EpisodeActions.EpisodeActionsHandler) holder(home.binding.newEpisodes, 0);
         LatestEpisodes latest = home.newEpisodesAdapter.items.get(0);
         new AdClosedListener(episodes, "anime", latest, 0).onAdClosed();
-        assertEquals(url("video/2012.mp4"), played(activity));
+        assertOnlyPlayed(activity, "video/2012.mp4");
         // Under Admob, the same action on row 0 plays 2012.mp4. A reward earned with a null reward
         // plays it again.
         network(activity, "Admob");
         holder(home.binding.newEpisodes, 0).itemView.findViewById(R.id.action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url("video/2012.mp4"), played(activity));
+        assertOnlyPlayed(activity, "video/2012.mp4");
         new RewardTrackCallback((SeriesEpisodesPresenter.EpisodeActionsHandler) episodes, "anime", latest, 0).onUserEarnedReward(null);
-        assertEquals(url("video/2012.mp4"), played(activity));
+        assertOnlyPlayed(activity, "video/2012.mp4");
 
         // A long press opens the episode details. Once its related season list holds both
         // episodes, tapping row 1 there plays 2011.mp4.
         holder(home.binding.newEpisodes, 0).itemView.performLongClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detailsIntent = shadowOf(activity).getNextStartedActivity();
+        // The screen below is built by class, so the intent's own target is checked here.
+        assertEquals(EpisodeDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        assertNothingStarted(activity);
         EpisodeDetailsActivity details = Robolectric.buildActivity(EpisodeDetailsActivity.class, detailsIntent).setup().get();
         RecyclerView season = details.findViewById(R.id.related);
         await(() -> season.getAdapter().getItemCount() == 2);
         holder(season, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url("video/2011.mp4"), played(details));
+        assertNothingStarted(details);
     }
 
     @Test
@@ -172,6 +214,9 @@
             // Pausing first lets isPlaying show whether closing the ad restarted playback. Mode
             // "1" plays the next episode, and mode "0" only loads it.
             player.binding.videoView.pause();
+            // Neither the next link nor playback may be there before the ad closes.
+            assertFalse(player.binding.videoView.isPlaying());
+            assertNotEquals(url("video/2012.mp4"), shadowOf(player.binding.videoView).getVideoURIString());
             new AdCloseAction(player, group, 1).onAdClosed();
             assertEquals(url("video/2012.mp4"), shadowOf(player.binding.videoView).getVideoURIString());
             assertEquals(mode.equals("1"), player.binding.videoView.isPlaying());
@@ -190,14 +235,19 @@
                 screen(EpisodeDetailsActivity.class, media("series", "201")), screen(SerieDetailsActivity.class, media("series", "201")),
                 screen(StreamingetailsActivity.class, media("streams", "401"))};
         for (Object owner : owners) {
+            // A screen is its own activity; rows and the search holder belong to the home activity.
+            Activity shownOn = owner instanceof Activity ? (Activity) owner : activity;
+            while (shadowOf(shownOn).getNextStartedActivity() != null) {
+                // Started while the screens were set up, not by an ad error.
+            }
             // The constructor is looked up by the owner's runtime class, so each owner type needs
             // a matching constructor or the lookup throws NoSuchMethodException.
             AdErrorToastListener listener = AdErrorToastListener.class.getConstructor(owner.getClass()).newInstance(owner);
-            listener.adError("No fill");
-            assertEquals("No fill", ShadowToast.getTextOfLatestToast());
+            assertToastedOnce(listener, "No fill", "No fill");
             // A null message is toasted as the text "null".
-            listener.adError(null);
-            assertEquals("null", ShadowToast.getTextOfLatestToast());
+            assertToastedOnce(listener, null, "null");
+            // An ad error is only told; it opens and plays nothing.
+            assertNothingStarted(shownOn);
         }
     }
 
@@ -211,5 +261,13 @@
         assertEquals(2, selector.rendererIndex);
         assertTrue(selector.rendererDisabled);
         assertSame(overrides, selector.overrides);
+
+        // A second selection on the same selector replaces all three values, so the renderer is
+        // enabled again by the flag and not by a fresh selector's default.
+        List<String> replacement = List.of("720p");
+        new RewardTrackCallback(selector, new DefaultTrackSelector.Parameters(), 1, new TrackGroupArray()).onTracksSelected(false, replacement);
+        assertEquals(1, selector.rendererIndex);
+        assertFalse(selector.rendererDisabled);
+        assertSame(replacement, selector.overrides);
     }
 }
